The hint for a puzzle only shows one underscore per letter of the answer. Players who are still stuck have no next step short of the full answer. The hint should be able to show a chosen number of letters from the start of the answer in place of their underscores. This gives a finer hint, and the rest of the hint should look and behave as it does now.

When the view is built, the constructor turns the target answer into `hintString`. Each character of the target becomes `HINT_STRING_PER_CHAR`, which is " _". The target is then thrown away. `onDraw` draws that string next to each word when `showHint` is set, and it shrinks each word's text size until word, space and `hintString` fit within nine tenths of the canvas width. Because the target is never kept, the view cannot later change the placeholder to show real letters. So there is no way to offer a stronger hint than the letter count.

I plan to keep the target in a field, together with a count of revealed letters that starts at zero. The loop in the constructor moves into a private builder. For positions below the revealed count, the builder writes a space followed by the answer's own character. For every other position it writes `HINT_STRING_PER_CHAR` as before. A public method sets the count and rebuilds the string, and a getter reports the count so callers can tell how far the hint has gone. I clamp the count between zero and the target length rather than throw, so a caller that asks for "one more letter" cannot overrun the answer. I considered building the revealed text inside `onDraw`, but that would rebuild the string on every frame. It would also duplicate the logic for all three words, while the current code already measures and draws one shared `hintString`.

Keeping `hintString` as a single string means `onDraw` needs no change. Revealed characters take up about the same width as the " _" they replace, and the existing shrink loop measures the real string in any case. Like `showHint` and `hideHint`, the new method does not invalidate the view. The caller already triggers redraws after hint changes, so I document the same behaviour. The field comment on `hintString` now describes only underscores, so it has to mention revealed characters too. `hintString` is static, which means the most recently built view's target drives it. The app probably only ever has one `WordView` live at a time, so rebuilding it from this view's target stays correct.

Here is an example with target "fire". Today `hintString` is always " _ _ _ _". After revealing one letter it becomes " f _ _ _". Asking for ten letters clamps to four and gives " f i r e". Asking for -1 clamps to zero and gives back " _ _ _ _". Revealed letters are shown only while `showHint` is true, because the draw path is unchanged. Existing callers that never reveal letters see exactly today's output, since the count starts at zero.

A test should build a view with a known target and confirm the following. The revealed count starts at zero. Revealing one letter reports one. Counts outside the range are clamped to zero and to the target length. `hasShownHint` stays independent of revealing letters.

@@ -38,9 +38,20 @@
     private String word3;
 
     /**
-     * String value for the hint placeholder, contains the string " _" for each character in the answer.
+     * String value for the hint placeholder, contains the string " _" for each hidden character in the answer and a
+     * space followed by the character itself for each revealed character.
      */
     private static String hintString;
+
+    /**
+     * Target answer that the hint placeholder is built from.
+     */
+    private String target;
+
+    /**
+     * Number of characters from the start of the answer that are revealed in the hint placeholder.
+     */
+    private int revealedLetters;
 
     /**
      * Constant for the character sequence used to represent each character in the answer for the hint.
@@ -127,9 +138,39 @@
             e.printStackTrace();
         }
         setRandomFonts();
+        this.target = target;
+        revealedLetters = 0;
+        buildHintString();
+    }
+
+    /**
+     * Reveals a number of characters from the start of the answer within the hint placeholder, but does not
+     * invalidate the view to redraw. Revealed characters are only drawn while the hint is shown.
+     * @param count number of characters to reveal, clamped between zero and the length of the answer
+     */
+    public void revealLetters(int count) {
+        revealedLetters = Math.max(0, Math.min(count, target.length()));
+        buildHintString();
+    }
+
+    /**
+     * @return number of characters of the answer currently revealed in the hint placeholder
+     */
+    public int getRevealedLetters() {
+        return revealedLetters;
+    }
+
+    /**
+     * Rebuilds the hint placeholder from the target answer and the number of revealed characters.
+     */
+    private void buildHintString() {
         hintString = "";
         for(int i = 0; i < target.length(); i++) {
-            hintString += HINT_STRING_PER_CHAR;
+            if(i < revealedLetters) {
+                hintString += " " + target.charAt(i); // Show the actual character of the answer
+            } else {
+                hintString += HINT_STRING_PER_CHAR;
+            }
         }
     }
 
